When a teacher picks several students in multi-selection mode, the list gives no running tally. The whole-class row carries a check mark, but its second text is blank in score mode, so in a long class the teacher has to scroll and count the marks. Offer an opt-in setting, off by default, that makes the whole-class row show how many members are checked out of the whole list during multi-selection. It should work whether rows show scores or card numbers, and follow each tap. Screens that do not turn it on must look and behave as they do now.

In score mode the bind code treats the whole-class row, the one with memid -1, as having nothing to say in its second text: it sets the score view to an empty string. That is reasonable for a score, since a class has none here. During multi-selection, though, that empty space sits on the one row that stands for everybody, and the only thing the row tells the teacher is whether its own check mark is set. Nothing says whether two or twenty members are picked.

Card mode does not help either. There the code looks at the card id without asking which kind of row it is on, so a whole-class row whose id is empty gets the red no-card message. I expect the id to be empty on that row, because a class has no card, though that depends on how the row is built. Either way, no count appears in either mode.

The number itself is already available. Every row carries a checked flag, a tap flips it, and cancleSelected clears it on all rows. So I need no new state about the selection, only a way to read the flags and a place to print the result. The whole-class row's second text is the natural place: it is free in score mode, it belongs to the row that represents the list, and it needs no layout change.

I make this an option and leave it off by default. The screen that uses this adapter, ReviewStudentFragment, already switches multi-selection on and off and should not suddenly get a new text it did not ask for. The adapter already has showAll as a plain boolean switch, so showSelectedCount(boolean) fits the same habit. Like showCardid, it only stores the value; a caller that flips it while rows are on screen calls refresh afterwards, and I say so in its comment.

In the bind code I test for the count before the card branch, not inside the score branch. If I put it only where the empty string is set, the option would do nothing in card mode and the red message could still win there. With one condition up front, option on, multi-selection on and memid -1, the count takes the text's place in both modes. Every other row falls through to the same card and score branches as before, and so does the whole-class row when any of the three conditions is false.

The text colour needs attention because holders are recycled. A holder that last showed a signed score can still carry white, and one that showed the no-card message carries red. The count therefore sets its own colour, the same dark "#222222" that the card branch uses for a real card id. I prefer that to the default score colours, since those are meant for a score.

Take thirty members with two of them checked, in score mode with multi-selection on. Today the whole-class row binds with an empty string. With the option on it binds "2/30". If the teacher taps a third, unchecked member, today the flag flips and that holder's icon is repainted, and the adapter itself asks for nothing else to be redrawn. With the option on, the whole-class row is also marked as changed and its next bind gives "3/30". In card mode, a whole-class row with an empty id goes from the red message to the dark "2/30".

That second bind is the part that is easy to miss. The present tap handler deliberately avoids notifying and only swaps the icon on the tapped holder, so a count drawn once would go stale on the next tap. The fragment also uses checkSelectedAll and may well call it from its listener, but I don't want the number to be right only because a listener happens to cause a redraw. So a member tap asks for the whole-class row to be rebound before the listener is told. The bind happens later, at layout time, so it also picks up whatever the listener changes.

I notify just the whole-class row's position rather than the whole data set, which keeps the light touch of the current handler for the member rows. The cost is that the row may play the list's usual item-change animation, which I find acceptable for one row, and only with the option on. A tap on the whole-class row itself does not ask for this redraw, because it changes no member's flag. It goes to onAllSelected as before, and the count moves once the members' flags are changed and the list is redrawn.

I considered keeping a running counter that each tap raises or lowers. It would be cheaper to read, but it would have to be kept in step in every place that sets flags, cancleSelected among them, and the member objects are also handed to the listener, which could change them. Walking the list when the row is bound cannot drift. It is one pass for one row, and class lists are probably short enough for that not to matter.

Both numbers leave out rows with memid -1. Otherwise a fully checked class of thirty would read "31/31", counting the class as one of its own members. Skipping by memid rather than assuming position 0 also holds if the row sits elsewhere or appears twice, and the redraw looks for it the same way. When the list has no such row there is nowhere to print the count, so the option simply has no effect. cancleSelected still does not notify, so its comment should say that the count, like the check marks, waits for a redraw.

A test should pin down the text for a mixed list: nothing checked gives "0/30", two checked gives "2/30", all checked gives "30/30", with the whole-class row's own flag set and unset. It should also confirm that a member tap notifies the whole-class position when the option is on and notifies nothing when it is off. Finally, with the option off, or with multi-selection off, the whole-class row in score mode should still bind an empty text.

@@ -5,7 +5,8 @@
  * offered. A row with memid -1 stands for the whole class. clearData builds it and inserts it at
  * the top when showAll is set and the list is not empty, and the bind, click and select-all code
  * treat it apart from member rows. addAllData replaces the list, so the whole-class row appears
- * only when clearData runs after it.
+ * only when clearData runs after it. With showSelectedCount on, the whole-class row also shows, in
+ * multi-selection mode, how many member rows are checked out of all of them.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Unchecks every row, a whole-class row included, without notifying, so the check marks change
-     * on screen only after refresh or another notifying call.
+     * Unchecks every row, a whole-class row included, without notifying, so the check marks and
+     * the whole-class row's count change on screen only after refresh or another notifying call.
      */
     public void cancleSelected() {
         for (TeachClazzMember member : members) {
@@ -135,9 +136,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TeachClazzMember member = members.get(position);
         holder.name.setText(member.getUsername());
-        // In card mode the second text shows the card id in dark text, or a red no-card message
-        // when the id is empty. The default score colours are not restored in this branch.
-        if (showCardid) {
+        if (showSelectedCount && isMultiSelection && member.getMemid() == -1) {
+            // The count takes the place of the second text in score and card mode alike. The colour
+            // is set here because a recycled holder may still carry white or red.
+            holder.score.setTextColor(Color.parseColor("#222222"));
+            holder.score.setText(selectedCountText());
+        } else if (showCardid) {
+            // In card mode the second text shows the card id in dark text, or a red no-card message
+            // when the id is empty. The default score colours are not restored in this branch.
             String cardid = member.getCardid();
             if (StringUtils.isEmpty(cardid)) {
                 holder.score.setTextColor(Color.parseColor("#F7503D"));
@@ -147,7 +153,7 @@
                 holder.score.setText(cardid);
             }
         } else {
-            // The whole-class row has no score, so its text is blanked.
+            // The whole-class row has no score, so its text is blanked when no count is shown.
             if (member.getMemid() == -1) {
                 holder.score.setText("");
             } else {
@@ -198,12 +204,16 @@
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In multi mode the tap flips this member's flag and repaints only this holder's
-                // icon, with no notify. The whole-class row reports onAllSelected instead of
-                // onSelected, and the adapter itself does not change any other row here.
+                // In multi mode the tap flips this member's flag and repaints this holder's icon
+                // directly. A member tap also redraws the whole-class row when it shows the count.
+                // The whole-class row reports onAllSelected instead of onSelected, and the adapter
+                // itself does not change any other row's flag here.
                 if (isMultiSelection) {
                     member.setChecked(!member.isChecked());
                     holder.checked.setImageResource(member.isChecked() ? R.drawable.checked_hook_green : R.drawable.unchecked);
+                    if (member.getMemid() != -1) {
+                        refreshSelectedCount();
+                    }
                     if (onSelectedListener != null) {
                         if (member.getMemid() != -1) {
                             onSelectedListener.onSelected(member.isChecked(), member);
@@ -239,6 +249,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Checked member rows, a slash, then all member rows, so 2 checked of 30 gives "2/30".
+     * Whole-class rows are left out of both numbers.
+     */
+    private String selectedCountText() {
+        int selected = 0;
+        int total = 0;
+        for (TeachClazzMember member : members) {
+            if (member.getMemid() != -1) {
+                total++;
+                if (member.isChecked()) {
+                    selected++;
+                }
+            }
+        }
+        return selected + "/" + total;
+    }
+
+    /**
+     * Redraws only the whole-class row, and only when it shows the count.
+     */
+    private void refreshSelectedCount() {
+        if (!showSelectedCount) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getMemid() == -1) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void refresh() {
         this.notifyDataSetChanged();
     }
@@ -272,6 +314,20 @@
 
     public void showAll(boolean isShowAll) {
         showAll = isShowAll;
+    }
+
+    /**
+     * Read on every bind and every member tap in multi-selection mode. It has no effect while the
+     * list holds no whole-class row.
+     */
+    private boolean showSelectedCount = false;
+
+    /**
+     * Shows the number of checked members on the whole-class row in multi-selection mode. Nothing
+     * is redrawn here, so call refresh to switch rows already on screen.
+     */
+    public void showSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     public interface OnSelectedListener {
